When single gifts are enabled for the person who joined, tapping their join notice in the live chat opens the gift dialog, and the row offers no way to reach that person's user card. Users who only want to see who came in need a direct route from the same row. Long-pressing a join notice should open the sender's user card whether or not gifts are enabled. An ordinary tap must keep doing what it does today. Holding a row should no longer count as a tap when the card opens. A notice without a sender or a numeric room id should still open nothing.

The tap handler makes one choice: if `RoomState.isSingleGiftEnabled(memberId)` is true it shows `TpRoomGiftToSingleDialog`, otherwise it shows `TpRoomUserCardDialog`. The two are exclusive, so for a sender who can receive single gifts the card branch never runs. The row has no second gesture, which means the card is out of reach from here in exactly the case where the gift dialog takes the tap.

I want a gesture that adds a route without disturbing the existing one. Sending avatar taps to the card and text taps to the gift dialog would also work, but it would change what a tap on the avatar does today. Swapping the order of the two dialogs would only move the problem. A long press is free on this row, so I set a long-click listener on `itemView` next to the tap handler and leave the tap's decision as it is.

Both gestures then need to open the same card, so I move that step into a private `openUserCard()`, called from the tap's else branch and from the long press. It reads the message from `itemView.tag` when it runs, as the comment in `bind` says the click handler does. That matters for recycling: the listener is set once in `init`, and the adapter calls `holder.bind(messages[position])` for each message the row shows. Capturing a message in the listener would open the card of someone who has scrolled away.

Take a message with room id "1024" whose sender has single gifts enabled. Today a tap opens the gift dialog for room 1024, and holding the row ends, on release, as an ordinary click that opens the same gift dialog. Afterwards a tap still opens the gift dialog for room 1024, while holding opens the user card with 1024 and the sender's `memberId`. With gifts off, both gestures open the card.

Now take room id "abc". `toIntOrNull()` gives null, so the tap returns before any dialog, and that stays so. On a long press `openUserCard()` returns false for the same reason, and likewise when the tag or the sender is missing. The listener passes that result on, so Android does not treat the press as consumed and the release falls through to the tap handler, which also ends without a dialog. When the card is requested the result is true, and the release does not open a second dialog on top.

The long lookup of the fragment manager appears in both branches of the tap handler. I give it one private helper, `currentFragmentManager()`, used by the gift branch and by `openUserCard()`. It keeps the `as? FragmentActivity` cast and the nullable result, so `show` receives the same value as now. If the current activity is some other kind, `show` gets null, just as on a tap today; in that case the long press is still reported as handled, which I accept because a fallback tap would meet the same null.

The tap's else branch reads the tag and parses the room id a second time inside `openUserCard()`. Handing the parsed values over would save that, but it would leave the long press to repeat the same checks on its own, and parsing a short string twice per tap costs nothing worth avoiding. Two comments also need to change, since both the header and the note in `bind` speak only of a click handler reading the tag.

A test should bind a row with gifts enabled and check that a click gives the gift dialog and a long click gives the card, then rebind it and check that the card follows the new sender. A row with room id "abc" should return false from `performLongClick()` and show nothing. One thing still has to be checked on a device: if the notification text contains clickable spans, the text view probably handles some touches itself, and a long press there may not reach the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one join notice in the live chat list as an avatar and a width-limited line of text built
- * by the message itself. bind stores the message on the row's tag, and the click handler set up
- * once in init reads it back from there, so a recycled row acts on the message it currently shows.
+ * by the message itself. bind stores the message on the row's tag, and the tap and long-press
+ * handlers set up once in init read it back from there, so a recycled row acts on the message it
+ * currently shows. A tap opens the gift dialog or the user card, depending on whether single gifts
+ * are enabled for the sender; a long press opens the user card either way.
  * The shown dialog goes to the current activity only when that activity is a FragmentActivity.
  */
 package live.chat.ui
@@ -45,17 +47,21 @@
             // "abc") ends the click without a dialog.
             val roomId = (itemView.tag as LiveMessage?)?.roomId?.toIntOrNull() ?: return@debounceClick
             if (RoomState.isSingleGiftEnabled(memberId)) {
-                TpRoomGiftToSingleDialog.newInstance(roomId, memberId).show((AppContext.get().currentActivity() as? FragmentActivity)?.supportFragmentManager)
+                TpRoomGiftToSingleDialog.newInstance(roomId, memberId).show(currentFragmentManager())
             }
             else {
-                TpRoomUserCardDialog.newInstance(roomId, memberId).show((AppContext.get().currentActivity() as? FragmentActivity)?.supportFragmentManager)
+                openUserCard()
             }
         }
+
+        // Long-pressing opens the user card even when a tap would open the gift dialog. The press is
+        // consumed only if the card was requested, so releasing it doesn't count as a tap as well.
+        itemView.setOnLongClickListener { openUserCard() }
     }
 
     fun bind(data: LiveMessage) {
-        // The click handler in init reads this tag, so it must be set before the row can be
-        // tapped.
+        // The tap and long-press handlers in init read this tag, so it must be set before the row
+        // can be touched.
         itemView.tag = data
         val context = binding.textC.context
         val text = data.getNotificationText(context, binding.textC)
@@ -64,4 +70,22 @@
         Util.log("TpChatJoinViewHolder data.sender?.avatar ${sender?.avatar}.  text ${text.toString()}")
         binding.avatar.loadImage(sender?.avatar, Util.dp2px(18), options = ViewUtils.avatarOptions())
     }
+
+    // Opens the user card for the sender of the message the row currently shows. Returns false,
+    // without a dialog, when the tag or the sender is missing or the room id isn't an Int.
+    private fun openUserCard(): Boolean {
+        val message = (itemView.tag as LiveMessage?) ?: return false
+        val sender = message.sender ?: return false
+        val roomId = message.roomId?.toIntOrNull() ?: return false
+        TpRoomUserCardDialog.newInstance(roomId, sender.memberId).show(currentFragmentManager())
+        return true
+    }
+
+    // Null when the current activity is not a FragmentActivity.
+    private fun currentFragmentManager() =
+        (AppContext.get().currentActivity() as? FragmentActivity)?.supportFragmentManager
+
+    companion object {
+        // Position of this row's view type in the list is decided by the adapter, not here.
+    }
 }
